Creating a FeatureAccessChecker stalls the calling thread: the constructor waits for the saved settings and, when the shown-promo list is blank, for one write per promo code. If the process dies between those writes, a partial list remains and is never completed, so some promos shown earlier count as new.

Construction should do no settings work. The list should instead be filled before the first promo check relies on it, at most once per instance and completely or not at all. The stored text must keep its present form. A settings failure may then surface on the first check instead of during construction.

The init block does two jobs on whatever thread constructs the class. It calls runBlocking to read the promo state, and if shownPromoIds is blank it calls runBlocking again to write the codes of the promos already flagged as shown. Both calls hold the constructing thread until the settings store answers. ServiceFactory constructs this class, so the wait probably falls into application start, where a slow read from storage hurts most.

The second weakness is the way the codes are written. The loop over reportedFeatures calls settingsController.edit once per code, and each call appends a comma and one code. The guard for the whole block is shownPromoIds.isBlank(), so the first successful write already makes the guard false for every later construction. If the process dies after that write, the remaining codes never reach the list.

An example shows it. Suppose the list is empty, subscriptionPromoShown and customColorsPromoShown are set, and their codes are 3 and 5, which are numbers I pick only for illustration. The present code writes ",3" and then ",3,5". If it stops between the two writes, the store holds ",3". The next construction finds a list that is not blank and skips the block, so code 5 stays missing although its flag is set.

The work itself is still needed, because it carries the flags over into the list. What has to change is when it runs and how it is written. The natural moment is the first time anyone asks for the promo state. getUserSettings is already a suspend function that returns exactly this state, so it can wait for the store without blocking a thread. Placing the seeding there means that anything reading through it gets a list that has already been filled.

I considered launching the seeding from the constructor in a background coroutine. The class would then need a scope of its own, and a check could still run before the background work finishes and see a blank list. Kotlin's lazy does not fit either, because its initialiser cannot suspend and I would be back to runBlocking. Computing the codes from the flags on every read, without storing them, would leave the stored list blank, and that changes saved data that other code may read.

So getUserSettings first calls seedShownPromosOnce and then reads the state. That function returns at once when shownPromosSeeded is true. Otherwise it takes seedMutex, checks the flag again, reads the current state, writes if there is something to write, and sets the flag. The second check matters when two coroutines arrive together: the one that waited for the lock finds the flag set and leaves. The flag is volatile because it is also read outside the lock.

The write becomes a single edit. Inside it, withSeededPromoIds looks at the state that edit passes in and tests isBlank again before it adds anything. If something else fills the list between the read and the write, the seeding leaves that list alone. The present code tests for blankness once, outside all its edits, so two instances constructed close together could both append their codes. With the new test inside the edit, the second one finds a non-blank list and changes nothing.

The stored text has to stay what it is today. The present loop gives every code a leading comma, so the result begins with a comma, and joining the codes with an empty separator and a "," before each one gives the same string. For the example above the new code goes from an empty list straight to ",3,5". Anything blank that was already in the field, such as a space, stays in front of the codes as it does now. I keep the leading comma on purpose, although a cleaner string is tempting, because saved data is not the place for cosmetic changes.

The choice of codes does not change either. When allPromosShownAtLeastOnce is set, the list gets the subscription, constructor, colors and sounds codes and leaves out SHARE_WORKOUT. Otherwise each of the five codes is included only when its own flag is set. The takeIf { true } calls in the first case do nothing, so a plain listOf expresses it. If no flag is set, there are no codes, no edit is made and the field stays blank.

reportFeature deserves attention, because it writes a new code into the same list. If that write came before the seeding, the list would stop being blank and the older flags would never be carried over. It does not come first: reportFeature calls getUserSettings to obtain the state on which it calls updatePromoVisibility, so the seeding has finished by then. That ordering is easy to break later, so I put a comment next to the call. PromoVisibilityCoroutine also calls updateFeatureList while a promo is being recorded, and since the seeding is complete by that point, no nested seeding starts there.

Failure behaves differently, and callers can notice it. Today an exception from the settings read comes out of the constructor. Afterwards construction succeeds, and the exception comes out of the first suspend call that needs the promo state. Because shownPromosSeeded is set only as the last step, a failed or cancelled attempt leaves it false and the next call tries again. Repeating the attempt is harmless, since an attempt that did manage to write leaves a list that is no longer blank.

There is one more visible difference in timing. The stored list stays blank until the first call that goes through getUserSettings, and an instance that is created but never asked leaves it so. Code that reads shownPromoIds directly from the settings right after construction would notice this. I have to check whether such code exists. I also have to check that nothing clears the promo flags between construction and the first check, because the seeding now sees the flags as they are at that later moment.

Tests should pin down both the timing and the result. With a settings fake that counts calls, constructing the class must cause no read and no edit. After the first getUserSettings call with two flags set and a blank list, there must be exactly one edit and the stored text must equal the comma-led string of today. A second call must add no further edit. A list that already has content must stay untouched, and so must a blank one when no flag is set.

Three more cases are worth having. With allPromosShownAtLeastOnce set, the four codes must appear without SHARE_WORKOUT. Two coroutines calling getUserSettings at the same time on a blank list must produce one edit and no duplicate codes. A fake whose first edit throws must let the exception through, keep the list blank, and then fill it completely on the next call. That last case guards the all-or-nothing property, which the present loop of separate writes cannot give.

@@ -5,7 +5,8 @@
  * constructor, and at startup resolveFeatureAccess walks a fixed priority list. Most checks
  * compare the experience level and current time with the session and time saved by
  * resetPromoRequest. Shown promos are tracked twice, as per-promo flags and as a comma-separated
- * code list, and the constructor reconciles the two once by blocking on settings reads.
+ * code list. The first read of the promo state through getUserSettings fills a blank code list from
+ * the flags, once per instance and in a single edit; constructing the class touches no settings.
  */
 package app.premium.gate
 
@@ -17,16 +18,19 @@
 import app.settings.PersistentPromoState
 import app.settings.proto.SettingsController
 import app.time2.UserInfoProvider
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tier.isPremium
 
 /**
  * Checks current availability of promotional features.
  * Decides which promo will be shown to user
+ *
+ * Construction does no settings work and never blocks. The first suspend call that needs the
+ * promo state also seeds the shown-promo list, so a settings failure surfaces from that call.
  */
 class FeatureAccessChecker(
 
@@ -48,45 +52,17 @@
         get() = step
         set(value) { step = value }
 
-    init {
-        // Blocks the constructing thread until the first settings value is read.
-        val s: PersistentPromoState? = runBlocking { getUserSettings() }
-
-        // Build the shown-promo list from the per-promo flags while it is still blank
-        if (s != null && s.shownPromoIds.isBlank()) {
-            // When every promo is already marked shown, the four codes are seeded without
-            // SHARE_WORKOUT; otherwise each code is included only if its own flag is set.
-            val reportedFeatures = if (s.allPromosShownAtLeastOnce) {
-                listOfNotNull(
-                    FeatureType.SUBSCRIPTION.code.takeIf { true },
-                    FeatureType.CONSTRUCTOR.code.takeIf { true },
-                    FeatureType.CUSTOM_COLORS.code.takeIf { true },
-                    FeatureType.CUSTOM_SOUNDS.code.takeIf { true },
-                )
-            } else {
-                listOfNotNull(
-                    FeatureType.SUBSCRIPTION.code.takeIf { s.subscriptionPromoShown },
-                    FeatureType.CONSTRUCTOR.code.takeIf { s.constructorPromoShown },
-                    FeatureType.CUSTOM_COLORS.code.takeIf { s.customColorsPromoShown },
-                    FeatureType.CUSTOM_SOUNDS.code.takeIf { s.customSoundsPromoShown },
-                    FeatureType.SHARE_WORKOUT.code.takeIf { s.shareWorkoutPromoShown },
-                )
-            }
-
-            // Each code is appended in its own edit with a leading comma, so a blank start yields
-            // a string beginning with a comma; parseFeatureList drops that empty entry. An empty
-            // code list writes nothing, so the field stays blank.
-            runBlocking(EmptyCoroutineContext) {
-                reportedFeatures.forEach {
-                    settingsController.edit { s -> val featProvider = s.appState
-                        s.copy(appState = featProvider.copy(promoState = featProvider.promoState.copy(
-                            shownPromoIds = featProvider.promoState.shownPromoIds + "," + it
-                        )))
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Lets only one coroutine seed the shown-promo list while the others wait for the result.
+     */
+    private val seedMutex = Mutex()
+
+    /**
+     * Set once seeding has succeeded or turned out to be unnecessary. It is also read outside
+     * seedMutex, hence volatile.
+     */
+    @Volatile
+    private var shownPromosSeeded: Boolean = false
 
     fun parseFeatureList(s: String): ArrayList<Int> {
         val res : ArrayList<Int> = ArrayList<Int> ()
@@ -96,7 +72,72 @@
         return res
     }
 
-    suspend fun getUserSettings(): PersistentPromoState = settingsController.getFirst().appState.promoState
+    /**
+     * Returns the stored promo state. The first call also seeds a blank shown-promo list, so
+     * callers never see the list before the per-promo flags have been carried over to it.
+     */
+    suspend fun getUserSettings(): PersistentPromoState {
+        seedShownPromosOnce()
+        return settingsController.getFirst().appState.promoState
+    }
+
+    private suspend fun seedShownPromosOnce() {
+        if (shownPromosSeeded) return
+        seedMutex.withLock {
+            // Another coroutine may have finished seeding while this one waited for the lock.
+            if (shownPromosSeeded) return
+
+            // Reads the settings directly: getUserSettings would come back here and wait for the
+            // lock that is already held.
+            val current = settingsController.getFirst().appState.promoState
+            if (current.shownPromoIds.isBlank() && promoCodesFromFlags(current).isNotEmpty()) {
+                // A single edit stores all codes together, so an interruption cannot leave a
+                // partial list that would no longer be blank and would never be completed.
+                settingsController.edit { s ->
+                    s.copy(appState = s.appState.copy(
+                        promoState = withSeededPromoIds(s.appState.promoState)
+                    ))
+                }
+            }
+
+            // Reached only without an exception, so a failed attempt is repeated by the next call.
+            shownPromosSeeded = true
+        }
+    }
+
+    /**
+     * Checks for a blank list again because the state inside the edit can be newer than the one
+     * read before it.
+     */
+    private fun withSeededPromoIds(state: PersistentPromoState): PersistentPromoState {
+        if (!state.shownPromoIds.isBlank()) return state
+        // Every code gets a leading comma, so the stored text begins with a comma;
+        // parseFeatureList drops that empty entry.
+        val seededCodes = promoCodesFromFlags(state).joinToString("") { ",$it" }
+        return state.copy(shownPromoIds = state.shownPromoIds + seededCodes)
+    }
+
+    /**
+     * When every promo is already marked shown, the four codes are returned without
+     * SHARE_WORKOUT; otherwise each code is included only if its own flag is set.
+     */
+    private fun promoCodesFromFlags(state: PersistentPromoState): List<Int> {
+        if (state.allPromosShownAtLeastOnce) {
+            return listOf(
+                FeatureType.SUBSCRIPTION.code,
+                FeatureType.CONSTRUCTOR.code,
+                FeatureType.CUSTOM_COLORS.code,
+                FeatureType.CUSTOM_SOUNDS.code,
+            )
+        }
+        return listOfNotNull(
+            FeatureType.SUBSCRIPTION.code.takeIf { state.subscriptionPromoShown },
+            FeatureType.CONSTRUCTOR.code.takeIf { state.constructorPromoShown },
+            FeatureType.CUSTOM_COLORS.code.takeIf { state.customColorsPromoShown },
+            FeatureType.CUSTOM_SOUNDS.code.takeIf { state.customSoundsPromoShown },
+            FeatureType.SHARE_WORKOUT.code.takeIf { state.shareWorkoutPromoShown },
+        )
+    }
 
     /**
      * Only builds the string and does not store it. A code already present returns the stored text
@@ -169,6 +210,8 @@
         if (FeatureType.NONE == feature) return
 
         // The promo's flag, its code in the shown list and the session and time of the show are stored.
+        // getUserSettings must come first: it seeds a blank list from the flags, and a code stored
+        // before that would make the list non-blank and keep the older promos out of it.
         val shown = getUserSettings().updatePromoVisibility(this, feature)
         // The second settings read in hasAllFeatures below runs after this edit, so it sees the
         // flag just stored.
